Every status the camera sends comes back from the error mapper as a piece of text, and nothing else. A caller that gets "recording started" or "OK" cannot tell it apart from a real failure without keeping its own list of codes. It also cannot tell a firmware update failure, or the client's own network failure, from an ordinary camera error. The mapper should also sort any code into one of those kinds, and say whether it is a failure. This should work without a context, so it can run before any text is needed. The texts themselves must stay exactly as they are today.

Today the class fills one SparseIntArray, MESSAGES, with status codes mapped to string resource ids. It has a single public entry point, getErrorMessage, which resolves the id through RequestManager.appContext. Any code missing from the table falls back to CODE_CMD_UNKNOW. The table itself carries more meaning than the method exposes. Codes 0 to 7 are notices, such as OK, recording started or microphone on. The negative codes are camera failures. -14 to -20 form a firmware update group. -1000 belongs to the client and is not the camera's at all. A caller only ever receives the localized string, so that structure is lost.

Callers pass whatever code they hold straight into getErrorMessage, and the screens show the result as a toast or message. The settings and album screens do this, and so does a preview screen that uses an rval. None of them can ask whether the code was a failure without checking numbers themselves. Each copy of such a check would drift from this table. The natural home for the classification is next to the table.

I want a small public enum of kinds: STATUS, CAMERA_ERROR, FIRMWARE_ERROR, CLIENT_ERROR and UNKNOWN. I also want getCategory(int) to return the kind, and isError(int) to answer the yes/no question callers most likely want. One alternative is a second table mapping codes to categories. That would duplicate every key and could fall out of step with MESSAGES. The kinds follow from simple ranges, so I derive them from the code itself. I use MESSAGES.indexOfKey only to decide whether the code is known at all. This keeps UNKNOWN in step with the fallback text: exactly the codes that read as an unknown command are UNKNOWN. Neither new method touches RequestManager.appContext, so they work before the context is set and need no resources.

The checks run in a fixed order. A code absent from the table is UNKNOWN. A non-negative known code is STATUS. The client's -1000 is CLIENT_ERROR. Anything from -20 to -14 inclusive is FIRMWARE_ERROR. Every other known negative code is CAMERA_ERROR, including -256, the missing-command answer. To keep the numbers in one place, -1000 becomes a private constant. The static initializer puts that constant instead of the literal, and the DataTask comment moves onto the constant. The firmware bounds also become named constants, so the range check reads plainly.

Some examples. For code 1, getErrorMessage still gives WIFIAPP_RET_RECORD_STARTED, and getCategory now gives STATUS, so isError is false. For -16, the text is still WIFIAPP_RET_FW_WRITE_ERR and the kind is FIRMWARE_ERROR. For -6, the text is WIFIAPP_RET_DELETE_FAILED and the kind is CAMERA_ERROR. For 99, the text is still CODE_CMD_UNKNOW. The kind is UNKNOWN, and isError returns true. A code the app cannot explain should not pass silently as success. -1000 gives CLIENT_ERROR.

One edge case is a positive code the camera might add later, such as 8. It is not in the table, so it is UNKNOWN and counts as an error. That matches how its text already reads, so I accept it rather than guess that every positive number is harmless. The boundaries -21 and -13 sit just outside the firmware range and must come out as CAMERA_ERROR. -14 and -20 must come out as FIRMWARE_ERROR.

getErrorMessage keeps its signature and body, so every existing call still compiles and gets the same text. That includes the test expecting "No such file". The table keeps the same keys and ids, because only the literal -1000 turns into a constant of the same value. The file header gains a sentence about the classification, since it currently describes only the lookup.

A test should pin down one representative per kind. It should cover both ends of the firmware range and the codes just outside them. It should check that 0 is STATUS and isError(0) is false, and that an absent code such as 99 is UNKNOWN and an error. Since getCategory needs no context, these tests can run without setting up RequestManager.appContext.

@@ -3,6 +3,8 @@
  * to -22 and -256, plus -1000 for the client's own failure. The static initializer fills the table
  * once. getErrorMessage looks the code up and resolves the resource through the context that
  * RequestManager.appContext holds, so that context must be in place before the first call.
+ * getCategory and isError sort a code into a status notice, a camera failure, a firmware update
+ * failure, the client's own failure or an unknown code; they need no context.
  */
 package com.lanlevan.novatek.protocol;
 
@@ -20,6 +22,33 @@
      * already present replaces its entry.
      */
     private static final SparseIntArray MESSAGES = new SparseIntArray();
+
+    /**
+     * The client's own code for no reply or an unreadable one (DataTask).
+     */
+    private static final int NETWORK_EXCEPTION_CODE = -1000;
+
+    /**
+     * The firmware update statuses run from FW_OFFSET (-20) up to FW_WRITE_CHK_ERR (-14).
+     */
+    private static final int FIRST_FW_ERROR = -20;
+    private static final int LAST_FW_ERROR = -14;
+
+    /**
+     * What kind of answer a code stands for.
+     */
+    public enum Category {
+        /** A notice from 0 to 7 such as OK or recording started; nothing failed. */
+        STATUS,
+        /** A camera failure other than a firmware update one, including the missing command. */
+        CAMERA_ERROR,
+        /** A failure while writing or checking a firmware update. */
+        FIRMWARE_ERROR,
+        /** The client's own failure to get a readable reply. */
+        CLIENT_ERROR,
+        /** A code with no entry; its text reads as an unknown command. */
+        UNKNOWN
+    }
 
     static {
         MESSAGES.put(0, R.string.WIFIAPP_RET_OK);
@@ -53,8 +82,7 @@
         MESSAGES.put(-21, R.string.WIFIAPP_RET_PAR_ERR);
         MESSAGES.put(-22, R.string.WIFIAPP_RET_STATE_ERR);
         MESSAGES.put(-256, R.string.WIFIAPP_RET_CMD_NOTFOUND);
-        // the client's own code for no reply or an unreadable one (DataTask)
-        MESSAGES.put(-1000, R.string.CODE_NETWORK_EXCEPTION);
+        MESSAGES.put(NETWORK_EXCEPTION_CODE, R.string.CODE_NETWORK_EXCEPTION);
     }
 
     /**
@@ -66,4 +94,30 @@
         // locale.
         return RequestManager.appContext.get().getString(MESSAGES.get(code, R.string.CODE_CMD_UNKNOW));
     }
+
+    /**
+     * Sorts a code by the table; a code with no text of its own is UNKNOWN.
+     */
+    public static Category getCategory(int code) {
+        if (MESSAGES.indexOfKey(code) < 0) {
+            return Category.UNKNOWN;
+        }
+        if (code >= 0) {
+            return Category.STATUS;
+        }
+        if (code == NETWORK_EXCEPTION_CODE) {
+            return Category.CLIENT_ERROR;
+        }
+        if (code >= FIRST_FW_ERROR && code <= LAST_FW_ERROR) {
+            return Category.FIRMWARE_ERROR;
+        }
+        return Category.CAMERA_ERROR;
+    }
+
+    /**
+     * True for everything but a STATUS notice, so an unknown code counts as a failure.
+     */
+    public static boolean isError(int code) {
+        return getCategory(code) != Category.STATUS;
+    }
 }
